The archive builder makes several decisions without saying so. Entries without a name are dropped. Same-name entries inside one prefixed batch are dropped, and so are later duplicates when collision reporting is off. Manifest merges override attribute values, and main attributes are replaced or removed. A failure to close a merged manifest file is dumped to standard error as a raw stack trace.

When a generated JAR looks wrong, none of this can be traced. These decisions, and a summary of what is about to be written, should go to the standard logging framework. The close failure should be reported there instead of on standard error. The archive's contents and results must not change.

This class collects entries and manifest data and then hands the archive to the JAR writer. Almost every interesting decision it makes is silent. `addContents(ArchiveEntry)` returns quietly when an entry has no name. It also discards a later entry whose name is already present. That discard is recorded only when `_reportNameCollisions` is set, and by default it is false. `addContents(Collection, String)` builds a `HashSet` of prefixed copies. The comment there already admits that same-name entries in one batch "collapse to the first one" and that "No collision is recorded for them". Those entries vanish before the collision bookkeeping ever sees them.

The manifest side is just as quiet. `setMainAttribute` replaces or removes a main attribute without any trace. A null or empty name is ignored without a word. An invalid name surfaces only as a bare `IllegalArgumentException` from `Attributes.Name`. `mergeManifest(Manifest)` overwrites attribute values in existing sections, and nothing records what the old value was. `mergeManifest(URL)` is the worst case. A failure to close the stream ends in `e.printStackTrace()`, which bypasses any logging configuration and goes straight to standard error with no mention of which file was involved.

The root cause is simple. The only diagnostic channel the class has is the `PrintWriter` passed to `writeJarFile`, and the only thing this class itself writes to it is the name-collision list. Everything that happens earlier, while the archive is being assembled, has no channel at all. The class already depends on the JDK, so `java.util.logging` is the natural tool. It needs no new dependency. It is off by default at FINE and FINER, so normal deployments see no extra output, and a user can turn it on per logger name when a JAR comes out missing something. I add one `private static final Logger LOG` keyed on the class name, together with imports for `Level` and `Logger`.

I considered a different route: push more messages into the `PrintWriter log` in `writeJarFile`. It does not fit. That writer is only available at write time, long after the decisions are made. Its messages go through `UtilArb.format` with numbered resource keys, and I cannot invent new keys. It is also user-facing deployment output, and flooding it with per-entry detail would change what users see today. A logger keeps that output exactly as it is and adds an opt-in layer underneath.

In `setMainAttribute`, an ignored empty name is logged at FINE along with the value that was thrown away. The `Attributes.Name` construction is wrapped so that an invalid name is logged at WARNING, together with the name itself, and then rethrown unchanged. Callers still get the same `IllegalArgumentException`, and the existing comment that invalid names throw stays true. For real changes I use the return value of `attrs.put` and `attrs.remove`. A change is logged only when a previous value existed and differed, and a removal only when something was actually removed. Each message is built by concatenation behind `LOG.isLoggable(Level.FINE)`. There are two reasons for that guard: the values are arbitrary strings, and `MessageFormat` would treat a single quote in them as special.

Here is an example. Suppose `setMainClass("p.A")` is followed by `setMainClass("p.B")`. Today the second call just replaces the value. With FINE enabled, the logger now records that `Main-Class` changed from "p.A" to "p.B". Setting the same value twice logs nothing. `setCreatedBy` is called from `create`, and subclasses call it too. On a fresh archive it finds no previous value, so it also logs nothing.

In `mergeManifest(Manifest)` I count the sections that are newly added and the ones merged into an existing section, and I log both counts once at FINE after the loop. Inside the attribute loop, the return value of `retAttrs.put` shows whether a value was overridden. A differing override is logged at FINER with the section key, the attribute, and the old and new values. This is the information needed to explain why a per-entry attribute in the final manifest does not match what a project file said. The merge result is unchanged: same puts, same order, same shared `Attributes` objects for new sections.

For `mergeManifest(URL)`, I log the source URL at FINE before opening it. I also add a `catch (IOException e)` that logs the failure with the URL at FINE and rethrows the same exception. The exception still propagates exactly as before, so I keep this at FINE rather than WARNING to avoid double reporting by callers that already handle it. The close failure is different, because nobody else ever sees it. It moves from `printStackTrace()` to `LOG.log(Level.WARNING, ...)` with the manifest URL in the message. The Javadoc says a close failure is "only printed". That becomes false, so it now reads "only logged as a warning". This is one of two changes a user could notice without configuring anything, the other being the WARNING for an invalid attribute name: the stack trace no longer appears on standard error and instead goes to the default logging handler at WARNING.

In the prefixed `addContents`, I test the boolean returned by `toAdd.add(newPacket)`. When it is false, the copy was dropped in favour of an earlier same-named copy in the batch, and I log its prefixed name and URL at FINE. I adjust the comment to say the dropped entry is logged. Here is an example. Take prefix "lib/" and two entries, both named "a.jar", from file:/src/one/a.jar and file:/src/two/a.jar, in that iteration order. Today only the first survives, and nothing anywhere mentions the second. With FINE on, the logger reports "Entry lib/a.jar (file:/src/two/a.jar) dropped: another entry with the same name is already in this batch". The set passed on to `addContents(Collection)` is identical in both cases.

In `addContents(ArchiveEntry)`, a non-null entry with a null name is logged at FINE with its URL. A null entry is still skipped silently, because there is nothing useful to say about it. The `else if (_reportNameCollisions)` branch becomes an `else if (!_reportNameCollisions)` branch that logs the ignored duplicate at FINER, followed by a plain `else` that holds the original collision bookkeeping untouched. The control flow is equivalent. When reporting is on, the same block runs as before. When it is off, the only difference is the guarded log call. I use FINER here because a project with many overlapping source roots can produce a lot of these messages.

Finally, `writeJarFile(URL, PrintWriter)` gains a FINE summary just before delegating. It gives the target URL, the number of entries, how many have no source URL, the number of recorded collisions (zero when `_nameCollisions` is null), and the `_forceRewrite`, `_compressed` and `isIncludeManifest()` settings. When the missing set is non-empty, the names themselves follow in a second message. I get the missing names through `getMissingEntryNames()`, which is what `hasContents` already does. Its only side effect is bringing `_missingEntryNames` up to date, and that is idempotent. The whole block sits behind `isLoggable`, so with logging off the method behaves exactly as now. The collision lines written to the `PrintWriter` keep their text and order.

I deliberately leave the static `writeJarFile` alone. Wrapping `jarIO.write` in a catch for `DeployException` would depend on what exactly `JarIO` declares, which still has to be checked. The instance-level summary already records what was about to be written. `removeEntry`, `containsEntry` and the deprecated `getCdaPackets` make no hidden decisions worth tracing, so they stay as they are.

A test should attach a handler to the class's logger at FINEST and check several things. Two same-named entries under one prefix produce exactly one "dropped" record and leave one entry in the archive. A duplicate add with collision reporting off yields a FINER record and no collision pair. Overriding a section attribute through `mergeManifest(Manifest)` logs both the old and the new value. An invalid attribute name both logs a WARNING and still throws `IllegalArgumentException`. A second test with the handler left at INFO should confirm that ordinary archive building emits nothing.

@@ -16,6 +16,8 @@
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.ProductInformation;
 import oracle.ide.Version;
@@ -47,6 +49,8 @@
   private transient boolean _hasContents=false;
   private transient boolean _recalcMissingEntryNames=false;
 
+  private static final Logger LOG = Logger.getLogger(DefaultArchive.class.getName());
+
   /**
    * Constructs a new DefaultArchive with the specified forceRewrite flag. This constructor does not
    * set the created-By attribute in the manifest.
@@ -146,22 +150,40 @@
     // IllegalArgumentException.
     if (!ModelUtil.hasLength(attributeName))
     { 
+      LOG.log(Level.FINE, "Ignoring manifest main attribute with an empty name (value: {0})", attributeValue);
       return;
     }
 
     final Attributes attrs = _manifest.getMainAttributes();
-    final Attributes.Name name = new Attributes.Name(attributeName);
+    final Attributes.Name name;
+    try
+    {
+      name = new Attributes.Name(attributeName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      LOG.log(Level.WARNING, "Invalid manifest main attribute name \"" + attributeName + "\"", e);
+      throw e;
+    }
 
     // A null value removes the attribute.
     if (attributeValue != null)
     {
       // Replace the attribute with the new value.
-      attrs.put(name, attributeValue);
+      final Object previous = attrs.put(name, attributeValue);
+      if (previous != null && !previous.equals(attributeValue) && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Manifest main attribute " + attributeName + " changed from \"" + previous + "\" to \"" + attributeValue + "\"");
+      }
     }
     else
     {
       // Remove the attribute from the list (if it is present)
-      attrs.remove(name);
+      final Object previous = attrs.remove(name);
+      if (previous != null && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Manifest main attribute " + attributeName + " removed (was \"" + previous + "\")");
+      }
     }
   }
   
@@ -233,6 +255,8 @@
       
       Iterator fileIterator = fileEntries.keySet().iterator();
       Object key;
+      int addedSections  = 0;
+      int mergedSections = 0;
       
       while (fileIterator.hasNext())
       { 
@@ -242,6 +266,7 @@
         if (!retEntries.containsKey(key))
         {
           retEntries.put(key, fileAttrs);
+          addedSections++;
         }
         else
         { 
@@ -253,17 +278,27 @@
           { 
             attrKey = attrsIt.next();
             Object attrValue = fileAttrs.get(attrKey);
-            retAttrs.put(attrKey, attrValue);
+            final Object oldValue = retAttrs.put(attrKey, attrValue);
+            if (oldValue != null && !oldValue.equals(attrValue) && LOG.isLoggable(Level.FINER))
+            {
+              LOG.finer("Manifest section " + key + ": attribute " + attrKey + " overridden, \"" + oldValue + "\" replaced by \"" + attrValue + "\"");
+            }
           }
+          mergedSections++;
         }
       }
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Merged manifest sections: " + addedSections + " added, " + mergedSections + " merged into existing sections");
+      }
     }
   }
   
 
   /**
    * Manifest.read merges into the current manifest and overwrites existing values. Read errors
-   * propagate, while a failure to close is only printed.
+   * propagate, while a failure to close is only logged as a warning.
    */
   public void mergeManifest(final URL manifestFile)
     throws IOException
@@ -274,8 +309,14 @@
       
       try
       {
+        LOG.log(Level.FINE, "Merging manifest from {0}", manifestFile);
         in = URLFileSystem.openInputStream(manifestFile);
         _manifest.read(in);
+      }
+      catch (IOException e)
+      {
+        LOG.log(Level.FINE, "Unable to read manifest file " + manifestFile, e);
+        throw e;
       }
       finally
       { 
@@ -287,7 +328,7 @@
           }
           catch (Exception e)
           { 
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unable to close manifest file " + manifestFile, e);
           }
         }
       }
@@ -319,8 +360,11 @@
           buf.append(entry.getName());
           newPacket = new ArchiveEntry(buf.toString(), entry.getURL());
           // The set compares by name, so same-name entries within one batch collapse to the first
-          // one. No collision is recorded for them.
-          toAdd.add(newPacket);
+          // one. No collision is recorded for them; the dropped entry is only logged.
+          if (!toAdd.add(newPacket) && LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("Entry " + newPacket.getName() + " (" + newPacket.getURL() + ") dropped: another entry with the same name is already in this batch");
+          }
        }
 
       addContents(toAdd);
@@ -350,6 +394,10 @@
   {
     if ((entry == null) || entry.getName() == null)
     {
+      if (entry != null)
+      {
+        LOG.log(Level.FINE, "Ignoring archive entry without a name ({0})", entry.getURL());
+      }
       return;
     }
 
@@ -358,7 +406,14 @@
       _cdaPackets.add(entry);
       _recalcMissingEntryNames = true;
     }
-    else if (_reportNameCollisions)
+    else if (!_reportNameCollisions)
+    {
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("Entry " + entry.getName() + " (" + entry.getURL() + ") ignored: an entry with this name is already in the archive");
+      }
+    }
+    else
     { 
       // Archive packet url's must match. 
       final ArchiveEntry existing = (ArchiveEntry)_cdaPackets.tailSet(entry).first();
@@ -480,6 +535,19 @@
       }
     }
     
+    if (LOG.isLoggable(Level.FINE))
+    {
+      final SortedSet missing = getMissingEntryNames();
+      LOG.fine("Writing archive " + url + ": " + _cdaPackets.size() + " entries, " + missing.size()
+               + " without a source URL, " + (_nameCollisions == null ? 0 : _nameCollisions.size())
+               + " name collisions, forceRewrite=" + _forceRewrite + ", compressed=" + _compressed
+               + ", includeManifest=" + isIncludeManifest());
+      if (!missing.isEmpty())
+      {
+        LOG.fine("Entries without a source URL: " + missing);
+      }
+    }
+
     return writeJarFile(this, url, log, _forceRewrite, _compressed);
   }
 
